The intraday graph only updates when the user presses View or Enter again. During the trading day it quietly goes stale, and anyone watching a symbol has to keep re-clicking just to see new points.

The frame should offer an option, next to the View button, to keep the graph of the symbol last viewed up to date automatically, about once a minute, for as long as the frame is open. Automatic updates should not blank the graph, and should not pick up text that is still being typed in the symbol field. Closing the frame must end them. Escape should close the frame from the new control, as it does from the field and the button.

Today `tradeapp()` is the only way a request leaves this frame. It returns early when `sock` is null or the trimmed symbol is empty. Otherwise it sets `graphPanel.data` to null, repaints, and sends `"~INTRADAY|" + symbol + "|$"` through `TradeMainFrame.AES`. Three things call it: the View button, Enter in the symbol field, and a change of list in `intervalBox`. All three go through the listener classes. Nothing ever repeats the request, so after the first answer the graph stays frozen at that moment. For an intraday chart that is the real gap, because the value of the view is in watching it move.

I will add an "Auto" check box to the control row and a `javax.swing.Timer` that re-sends the request while the box is checked. A Swing timer suits this better than a thread or `java.util.Timer`. Its action runs on the event dispatch thread, the same thread the listeners already use to call `tradeapp()`. So sending from it behaves like a button press, and `isClosed()` and the check box state are read safely there. I import only `javax.swing.Timer`. No `java.util` import exists, so the name is not ambiguous.

There is a tempting shortcut: have the timer just call `tradeapp()`. I do not take it, for two reasons. First, `tradeapp()` reads `symbolField`. If the user is halfway through typing a new symbol when the timer fires, the half-typed text would be requested. Second, `tradeapp()` blanks the graph on purpose, so an old symbol's chart never sits under a new symbol. For a refresh of the same symbol, blanking would only make the chart flash empty once a minute until the answer arrives.

So I keep a `lastSymbol` field holding the normalised symbol of the last explicit request. The new `refresh()` method sends the request for `lastSymbol` without touching `graphPanel.data`. The old graph stays up until the response replaces it, which the response handler elsewhere probably does by setting the data and repainting.

To keep the wire text in one place, I move the string building into a small `requestIntraDay(String)` helper. Both `tradeapp()` and `refresh()` use it. The message format stays exactly `"~INTRADAY|" + symbol + "|$"` with the same upper-casing and trimming in `tradeapp()`, so the server sees nothing new except that the request arrives more often. The helper declares `throws Exception`, so it compiles whatever `TradeMainFrame.AES` declares. Both callers already swallow exceptions the way `tradeapp()` does today.

Arming and disarming the timer goes through one method, `updateRefreshTimer()`. It calls `restart()` when the box is checked, `sock` is non-null, a `lastSymbol` exists and the frame is not closed. In every other case it calls `stop()`. Ticking or unticking the box calls it, and so does every successful pass through `tradeapp()` past the blank check. Using `restart()` rather than `start()` means a manual View, or a list change that resends, pushes the next automatic refresh a full interval away. The user never gets two requests for a freshly chosen symbol back to back.

There is an ordering choice inside `tradeapp()`. I set `lastSymbol` and arm the timer before sending, not after. If `TradeMainFrame.AES` throws, the graph is already blank and the field shows the new symbol. Recording the symbol first means the next automatic refresh retries that symbol. Recording it after a successful send would leave the timer requesting the previous symbol, whose chart would then appear under a field showing a different one.

Take an example. The user types " kse30 " and presses View. Under the present lines this sends "~INTRADAY|KSE30|$" once and nothing more happens. Under the new lines the same message goes out once, and `lastSymbol` becomes "KSE30". With Auto checked, "~INTRADAY|KSE30|$" is sent again every 60000 milliseconds, and the chart is not cleared in between. If the user then types "og" in the field without pressing View, the next tick still sends "~INTRADAY|KSE30|$", not "~INTRADAY|OG|$".

Other cases need care. If the box is ticked before any symbol has been viewed, `lastSymbol` is null and the timer stays stopped. The first View then arms it. A blank View returns early, as it does now, and leaves any running refresh on the previous symbol alone, which matches the chart still on screen. When `sock` is null, `tradeapp()` sends nothing today. Both `updateRefreshTimer()` and `refresh()` check `sock` too, so the timer never sends on its own for a frame that was built without one. `refresh()` also stops the timer if it finds the frame closed or the symbol missing, so a stray tick cannot keep it running.

Closing matters most. A running Swing timer keeps a reference to the frame and keeps firing after disposal. `internalFrameClosed` therefore stops the timer before it writes "S9", and `refresh()` double-checks `isClosed()`. I put the stop in `internalFrameClosed` rather than `internalFrameClosing` because closing could in principle still be vetoed. The double `owner.lang()` call described in the existing comment is untouched.

The timer is created in the field initialiser, not inside the constructor's try block. The constructor catches and only prints setup errors, so a failure there would otherwise leave `refreshTimer` null. Every later use could then throw, including the one in `internalFrameClosed`. The anonymous listener in the initialiser calls an instance method, which is fine in Java.

For the layout, `controlPanel` uses a `BorderLayout` whose EAST slot holds `viewButton`. Instead of squeezing the check box into another border slot, I put a small `buttonPanel` with its own `BorderLayout` in EAST, holding the check box to the west and the button to the east. The symbol field keeps CENTER and the list box keeps WEST.

The Escape bindings need the same treatment for the new control. The field and the button are bound with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and I bind `autoRefreshBox` the same way with the same `CloseAction`. The comment that speaks of "either of them" has to be reworded, and the header comment describing the control row and closing behaviour is updated too.

A test should pin down several things. Ticking Auto before viewing sends nothing. After View on " kse30 ", a timer tick sends "~INTRADAY|KSE30|$" while `graphPanel.data` is left as it was. Editing the field without pressing View does not change what a tick sends. Unticking, or closing the frame, stops further sends. With `sock` null, no tick ever sends. Finally, pressing Escape while the check box has focus closes the frame.

@@ -1,26 +1,31 @@
 /*
  * Shows an intraday graph for one symbol inside the trading window, with a row below it holding a
- * list selector, an upper-case symbol field and a View button. The constructor builds the layout
- * and may preset the symbol, either from the selected market-watch row (reopen) or from the
- * owner's index selection. tradeapp() blanks the current graph and sends an intraday request for
- * the typed symbol through TradeMainFrame.AES. Closing the frame writes an encrypted "S9" message
- * on the shared TradeMainFrame stream and calls owner.lang(). Deactivating it reports the frame's
- * title to owner.tradeapp.
+ * list selector, an upper-case symbol field, an Auto check box and a View button. The constructor
+ * builds the layout and may preset the symbol, either from the selected market-watch row (reopen)
+ * or from the owner's index selection. tradeapp() blanks the current graph and sends an intraday
+ * request for the typed symbol through TradeMainFrame.AES. While Auto is checked, the last viewed
+ * symbol is requested again every minute without blanking the graph. Closing the frame stops
+ * that, writes an encrypted "S9" message on the shared TradeMainFrame stream and calls
+ * owner.lang(). Deactivating it reports the frame's title to owner.tradeapp.
  */
 package tradeapp;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -53,6 +58,32 @@
 	private java.lang.Object[] options = {"          ", "REG", "FUT", "IPO", "CSF", "KMT", "LMT", "IMT"};
 	private JComboBox intervalBox = new JComboBox<>(options);
 
+	/** Milliseconds between automatic refreshes while Auto is checked. */
+	private static final int REFRESH_INTERVAL = 60 * 1000;
+	private JPanel buttonPanel = new JPanel();
+	private BorderLayout buttonLayout = new BorderLayout();
+	/**
+	 * When checked, the graph of the last viewed symbol is requested again every
+	 * REFRESH_INTERVAL milliseconds while the frame stays open.
+	 */
+	private JCheckBox autoRefreshBox = new JCheckBox("Auto");
+	/**
+	 * The symbol of the last request made through tradeapp(), or null before the first one.
+	 * Automatic refreshes use it rather than the field, so half-typed text is never requested.
+	 */
+	private String lastSymbol;
+	/**
+	 * Created here rather than in the constructor's try block so it is never null, even when the
+	 * layout setup fails.
+	 */
+	private Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			refresh();
+		}
+	});
+
 	public IntraDayGraphFrame(TradeMainFrame o, MarketWatchFrame s, boolean b)
 	{
 		// The frame is resizable and closable but cannot be maximized or iconified.
@@ -79,7 +110,18 @@
 			this.getContentPane().add(contentPanel, BorderLayout.CENTER);
 			contentPanel.add(graphPanel, BorderLayout.CENTER);
 			contentPanel.add(controlPanel, BorderLayout.SOUTH);
-			controlPanel.add(viewButton, BorderLayout.EAST);
+			autoRefreshBox.setToolTipText("Request the graph again every minute");
+			autoRefreshBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateRefreshTimer();
+				}
+			});
+			buttonPanel.setLayout(buttonLayout);
+			buttonPanel.add(autoRefreshBox, BorderLayout.WEST);
+			buttonPanel.add(viewButton, BorderLayout.EAST);
+			controlPanel.add(buttonPanel, BorderLayout.EAST);
 			controlPanel.add(symbolField, BorderLayout.CENTER);
 			controlPanel.add(intervalBox, BorderLayout.WEST);
 
@@ -127,15 +169,18 @@
 		addFocusListener (ma);
 
 		CloseAction abl = new CloseAction(this);        
-		// The frame's default input map works only while the frame itself has focus. The field and
-		// button are bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape also closes the
-		// frame while either of them is focused.
+		// The frame's default input map works only while the frame itself has focus. The field,
+		// the Auto check box and the button are bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so
+		// Escape also closes the frame while any of them is focused.
 		getInputMap ().put (KeyStroke.getKeyStroke ("ESCAPE"), "thisFrame");
 		getActionMap ().put ("thisFrame", abl); 
 
 		symbolField.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (KeyStroke.getKeyStroke ("ESCAPE"), "thisFrame");
 		symbolField.getActionMap ().put ("thisFrame", abl);
 
+		autoRefreshBox.getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (KeyStroke.getKeyStroke ("ESCAPE"), "thisFrame");
+		autoRefreshBox.getActionMap ().put ("thisFrame", abl);
+
 		viewButton.getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (KeyStroke.getKeyStroke ("ESCAPE"), "thisFrame");
 		viewButton.getActionMap ().put ("thisFrame", abl);
 	}
@@ -152,15 +197,20 @@
 			{
 				if(symbolField.getText().trim().isEmpty())
 					return;
+
+				String symbol = symbolField.getText().trim().toUpperCase();
 
 				// Clearing the data and repainting keeps the previous symbol's graph off the
 				// screen.
 				graphPanel.data = null;
 				graphPanel.repaint();
 
-				// request some interval data from server
-				String str = "~INTRADAY|" + symbolField.getText().trim().toUpperCase() + "|$";   
-				TradeMainFrame.AES(str); 
+				// Recorded before sending, so a failed send is retried by the next automatic
+				// refresh instead of the old symbol being requested again.
+				lastSymbol = symbol;
+				updateRefreshTimer();
+
+				requestIntraDay(symbol);
 			}
 			catch(Exception e)
 			{
@@ -170,6 +220,50 @@
 	}
 
 	/**
+	 * Sends the intraday request for an already trimmed, upper-case symbol.
+	 */
+	private void requestIntraDay(String symbol) throws Exception
+	{
+		// request some interval data from server
+		String str = "~INTRADAY|" + symbol + "|$";
+		TradeMainFrame.AES(str);
+	}
+
+	/**
+	 * Starts the refresh timer, or restarts it so the next refresh is a full interval away, when
+	 * Auto is checked and there is a symbol to refresh. Stops it otherwise.
+	 */
+	private void updateRefreshTimer()
+	{
+		if(autoRefreshBox.isSelected() && sock != null && lastSymbol != null && !isClosed())
+			refreshTimer.restart();
+		else
+			refreshTimer.stop();
+	}
+
+	/**
+	 * Requests the last viewed symbol again. Unlike tradeapp(), the current graph stays on screen
+	 * until the new data replaces it, and the symbol field is not read.
+	 */
+	private void refresh()
+	{
+		if(sock == null || lastSymbol == null || isClosed())
+		{
+			refreshTimer.stop();
+			return;
+		}
+
+		try
+		{
+			requestIntraDay(lastSymbol);
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+	}
+
+	/**
 	 * Closing and closed both call owner.lang(), so a normal close runs it twice.
 	 */
 	public void internalFrameClosing(InternalFrameEvent e)
@@ -179,6 +273,9 @@
 
 	public void internalFrameClosed(InternalFrameEvent e)
 	{
+		// No automatic refresh may be sent once the frame is gone.
+		refreshTimer.stop();
+
 		try
 		{
 			// A failed send is ignored, so the close still goes on to owner.lang().
